When a sub-device scan gets no answer, the loading dialog disappears after six seconds and the user is told nothing. They cannot tell a failed scan from a finished one, and must guess that they should press the button again. A silent scan should be repeated once automatically, behind the same dialog, with another six seconds to answer. If that also stays silent, close the dialog and show the existing add-failed message. Cancelling must still work throughout the longer wait, and leaving the screen must end the wait, so no repeat is sent afterwards.

The scan button does three things today: it sends thinkerScanSlaveReq with 0 as the last argument, shows loadingDialog and posts timeoutTask with a delay of 6000 milliseconds. When timeoutTask runs and the dialog is still showing, it dismisses the dialog and does nothing else. A silent scan therefore ends in a dialog that vanishes, with no message and no further attempt.

That is a weak ending for this screen. It is the one opened for the motion sensor type, and a battery sensor probably sleeps most of the time, so a single six-second window is easy to miss. The remedy the user has is to press the button again, but nothing on the screen suggests it. Doing that second press for them, and saying so plainly when it fails too, covers both halves of the gap.

I think of the wait as a number of rounds. A round is one request with 0 followed by six seconds of listening. The button grants two rounds, and timeoutTask decides at the end of each whether another is left. A small counter, roundsLeft, is enough state for this, because the click and the delayed task presumably both run on the main thread and need no locking between them.

The other obvious route is to raise the delay from 6000 to 12000 and leave the rest alone. That would keep the dialog up longer, but it would not ask the host again, so it helps only if the host is still scanning after six seconds, which this code does not tell me. Repeating the request matches what a user can already do by hand once the dialog has gone, so the host receives nothing it could not receive today. The arguments stay the same and no new value is introduced.

Asking the user in a second dialog whether to try again is also possible, but it needs wording that would have to be added as a resource, and it interrupts someone who may be holding the sensor. I prefer the silent repeat, with the existing add-failed text once the rounds run out.

Take a scan that nobody answers. Under the present lines the request goes out at 0 ms, the dialog closes at 6000 ms, and that is all the user sees. Under the new lines roundsLeft is set to 2 and drops to 1 as the first request goes out. At 6000 ms the dialog is still showing and roundsLeft is 1, so a second request is sent and the counter becomes 0. At 12000 ms the counter is 0, so the dialog closes and the failure toast appears.

Now take a device that answers at 8000 ms. Today the dialog has already been gone for two seconds by then, and the result lands on a screen that looks idle. With the second round the dialog is still up at 8000 ms, so the answer arrives while the user is visibly waiting. The result handling itself does not need to know which round it belongs to. I only need to confirm that onMyReceive takes the pending timeout off the handler, since otherwise a stale round could follow a result.

Cancelling deserves care, because an automatic repeat after the user has said stop would be worse than no repeat. The header says a cancel sends the same request with 5, and the guard in timeoutTask adds a second line of defence: if the dialog is not showing, the task returns before it looks at the counter. So even a timeout that slips through after a cancel sends nothing and shows no toast. The final dismiss still does not trigger the cancel listener, so running out of rounds sends no stop request, just as the timeout sends none now.

Repeated clicks need a change as well. At present each click posts timeoutTask again, which is harmless when the task only dismisses. Once the task can send a request and use up a round, two pending posts would shorten the rounds and could show the failure early. A click therefore clears any pending post first and then grants a fresh pair of rounds. The comment that describes several posts of the same Runnable stops being true, so it goes.

Leaving the screen is the last case. A delayed task that only closed a dialog could do little after the activity was gone, but one that sends a scan request must not outlive it. I override onDestroy to remove timeoutTask and dismiss the dialog before calling super.onDestroy. Dismissing there also keeps the dialog's window from outliving its activity during a rotation, for instance. I deliberately send no stop request at that point, since the aim is only to keep a repeat from going out.

One thing remains to be checked on a real host: how it treats a second request with 0 if it still considers the first scan open. Since a user can already press the button again straight after the six seconds, this is probably fine, but the timing is now exact rather than human. A result that arrives just after 6000 ms will also find the second request already sent, so the host may go on scanning for a while after the screen has closed.

A test with a controllable clock should pin down the counts. With silence, exactly two requests with 0 go out, at 0 and 6000 ms, and the toast appears once at 12000 ms. A cancel at 3000 ms must leave one request with 0 and no toast, and destroying the activity at 3000 ms must do the same. A further press after a failed pair should again give two full rounds, which shows that the counter is reset on each click.

@@ -1,10 +1,11 @@
 /*
  * Starts a scan for sub-devices on the host and home stored in GlobalData when the scan button is
- * pressed, then waits for the outcome behind a loading dialog. onClick sends the scan request with
- * 0 as its last argument, shows the dialog and posts timeoutTask. The wait ends on whichever comes
- * first: a result broadcast handled by onMyReceive, the six-second timeout, or the user cancelling
- * the dialog, which sends the same request with 5. All three paths share the dialog and
- * timeoutTask.
+ * pressed, then waits for the outcome behind a loading dialog. Each round of the wait sends the
+ * scan request with 0 as its last argument and posts timeoutTask; a round that stays silent for six
+ * seconds is followed by another until SCAN_ROUNDS are used up. The wait ends on whichever comes
+ * first: a result broadcast handled by onMyReceive, the last round running out, the user cancelling
+ * the dialog, which sends the same request with 5, or the activity being destroyed. All these paths
+ * share the dialog and timeoutTask.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -28,6 +29,16 @@
      * once.
      */
     private Dialog loadingDialog;
+    /**
+     * How many times one press of the scan button asks the host to scan before giving up.
+     */
+    private static final int SCAN_ROUNDS = 2;
+    /**
+     * How long each round waits for a result, in milliseconds.
+     */
+    private static final int SCAN_ROUND_MS = 6000;
+    private int roundsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this call comes before
@@ -43,6 +54,16 @@
         filter.addAction("homeMemberSetFail");
         setBroadcastRegister(filter);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout could otherwise start another scan round after the screen is gone.
+        handler.removeCallbacks(timeoutTask);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,12 +109,12 @@
                         }
                     });
                 }
-                GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                        GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+                // A repeated click starts over with all its rounds, so a timeout still pending from
+                // an earlier click must not use one of them up.
+                handler.removeCallbacks(timeoutTask);
+                roundsLeft = SCAN_ROUNDS;
+                startScanRound();
                 loadingDialog.show();
-                // Repeated clicks post the same Runnable several times; a single removeCallbacks
-                // drops every pending post of it.
-                handler.postDelayed(timeoutTask, 6000);
                 break;
             default:
                 break;
@@ -103,11 +124,17 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // The check lets the timeout pass harmlessly after the dialog is already gone; dismiss
-            // does not fire the cancel listener, so a timeout sends no second request.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // The check lets the timeout pass harmlessly after the dialog is already gone.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
             }
+            if (roundsLeft > 0) {
+                startScanRound();
+                return;
+            }
+            // dismiss does not fire the cancel listener, so the last timeout sends no request.
+            loadingDialog.dismiss();
+            ToastUtils.showToast(context, R.string.text_add_fail);
         }
     };
 
@@ -115,4 +142,15 @@
     public void initView() {
         findViewById(R.id.fb1_scanf_btn).setOnClickListener(this);
     }
+
+    /**
+     * Uses up one round: asks the host to scan and gives it SCAN_ROUND_MS to answer. The dialog is
+     * left alone, so it stays up from one round to the next.
+     */
+    private void startScanRound() {
+        roundsLeft--;
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+        handler.postDelayed(timeoutTask, SCAN_ROUND_MS);
+    }
 }
